The bar can restore its settings from a Bundle but has no way to write them out. Callers who want to save a bar's state must know every key themselves, including the ones whose names don't match the fields. The bar should be able to save its own state under the same keys it reads back.

Today `restoreState` reads twelve keys from a Bundle into the shared fields. Each getter falls back to the current value. Several keys do not match the fields they fill: `bar_bg_color` goes to `adbFlag`, `bar_line_color` to `adLayout`, `thumb_color_pressed` to `extras`, and `shadow_color` to `dividingLine`. Nothing in the class produces such a Bundle. Any code saving a bar therefore has to repeat these key strings and this mapping by hand. A typo or a swapped field would fail silently, because the restore side simply falls back to the existing value.

The fix is a counterpart method, `saveState(Bundle)`, in the base class next to `restoreState`. It writes every field `restoreState` reads, under the identical key and with the matching put type: `putFloat` for `bar_bg_height`, `putBoolean` for `show_shadow`, `putStringArray` for `text_array`, and `putInt` for the rest. Keeping it beside `restoreState` keeps the two key lists together, so they are easy to check against each other. I reuse the existing keys exactly rather than renaming them to match the fields. Saved Bundles and the restore path stay as they are. The class header comment will mention both directions.

For edge cases, a null bundle throws on the first put, which matches the documented behaviour of `restoreState`. If `tickTexts` were null, `putStringArray` stores null. `restoreState` then keeps the current labels thanks to its null check, so the round trip stays safe. `FontSizeBar` overrides `restoreState` and calls super, so it probably holds extra state of its own. It may later want to override `saveState` the same way, but the base method already covers everything the base restores. A test should pin down the round trip. Set non-default values on every field, save, then restore into a fresh bar, and assert every field is equal, especially the four fields with mismatched keys.

For example, take a bar with `tickCount` 5, `currentIndex` 3 and `adbFlag` 0xFF00FF00. Today, restoring a bare Bundle leaves a fresh bar at `tickCount` 4 and `currentIndex` 0. After calling `saveState` first, restoring gives `tickCount` 5, `currentIndex` 3, and `adbFlag` 0xFF00FF00, read back from `bar_bg_color`.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a tick-based slider bar (paints, colors, tick labels, tick count and
  * selected index) and declares the drawing, measuring and snapping steps a subclass must supply.
- * restoreState refills that state from a Bundle.
+ * saveState writes that state into a Bundle and restoreState refills it from one, using the same keys.
  */
 package app.core.ui.font.bar;
 
@@ -90,4 +90,23 @@
         dividingLine = bundle.getInt("shadow_color", dividingLine);
         currentIndex = bundle.getInt("current_index", currentIndex);
     }
+
+    /**
+     * Writes every key restoreState reads, with the same key-to-field mapping, so the state
+     * round-trips through a Bundle; a null bundle throws on the first call.
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putInt("tick_count", tickCount);
+        bundle.putStringArray("text_array", tickTexts);
+        bundle.putFloat("bar_bg_height", barBgHeight);
+        bundle.putInt("bar_bg_color", adbFlag);
+        bundle.putInt("bar_line_color", adLayout);
+        bundle.putInt("text_size", textSize);
+        bundle.putInt("text_color", textColor);
+        bundle.putInt("thumb_color_normal", thumbColorNormal);
+        bundle.putInt("thumb_color_pressed", extras);
+        bundle.putBoolean("show_shadow", showShadow);
+        bundle.putInt("shadow_color", dividingLine);
+        bundle.putInt("current_index", currentIndex);
+    }
 }
